The group-wide high-drive setup for a port depends on the order of its pins. If a pin without high drive comes after pins that have it, the `HighdriveSelectAll` option ends up masked, but its items have already been enabled or unmasked and its selection already changed. The same pins in another order only mask the option. A port with any pin lacking high drive should always end up the same way: option masked, items and selection left alone. Ports whose pins all have high drive must keep their present result.

`setHighdriveAllcontrol` makes one pass over `portninfor` and does two jobs in it. It looks for a pin whose high-drive value is "false", which masks `HighdriveSelectAll`, and it also enables items and sets the selection according to each pin's drive type. The mask decision concerns the whole port, but it only takes effect from the pin where it is found. Everything applied for earlier pins stays in place, so the result depends on list order.

Take three pins: type2, then type1, then one whose high drive is "false". At present the first pin enables `HighdriveNormalAll` and `HighdriveOutAll` and selects `HighdriveNormalAll`. The second unmasks and enables `HighdriveHispeedAll` and selects `HighdriveNormalAll` again. Only the third masks the option. Put the "false" pin first and the flag is set at once, every later branch is skipped, and the only effect is the mask. It is the same port with the same capabilities, yet it leaves two different option states. The existing comment even describes the first sequence, so the behaviour is known, but I see no reason for a masked option to carry settings that depend on where one pin sits.

The pin order comes from outside: the port node is built with whatever list is stored for its key, and nothing in this method sorts it. A leftover selection on a masked option is probably harmless on screen, but whatever reads or saves the option state could still pick it up. I would have to check those readers to know how far it travels. Either way, the method should not produce two states for one set of pins.

The fix is to answer the port-wide question before touching anything. A small private helper goes through the pins and reports whether any of them has "false" as its high-drive value. If so, the method masks `HighdriveSelectAll` and does nothing else. Otherwise it runs the drive-type loop. With the three pins above, the new lines find the third pin first and only mask the option, and the reordered list gives exactly the same result.

I considered keeping the single pass and undoing the earlier changes once a "false" pin turns up. That would mean remembering the previous enabled, masked and selected states, or guessing at defaults this method does not own. Sorting the pins so that "false" comes first would also work, but it would either reorder a list that belongs to the node or need a copy, and it hides the real rule. Looking first and then acting is simpler and states the rule directly.

Once the decision is made up front, `highdrivemaskFlag` has no purpose inside the loop. `pNormaldrivemaskFlag` never had one, since it starts false and is never set, so its checks always pass. Both go. The two selection branches then differ only in the drive type they test and both select `HighdriveNormalAll`, so I fold them into one condition. The comments about pins met before a pin without high drive would become false, so they have to be reworded too.

Some details must not move. The comparison keeps the literal on the left, so a null high-drive value still does not count as "false", and such a pin is still handled by its drive type. An empty pin list still changes nothing. For a port with type1 followed by type2, both with high drive, the old and the new lines make the same calls in the same order: `HighdriveHispeedAll` is unmasked and enabled, then `HighdriveNormalAll` and `HighdriveOutAll` are enabled, with `HighdriveNormalAll` selected after each pin.

A test should feed the type2, type1 and "false" pins in several orders and check that the option is masked every time, while the item states and the selection equal what they were before the call. A second case should use only high-drive pins of both types and confirm that the items are enabled, `HighdriveNormalAll` is selected and this method does not mask the option. A third should give a pin a null high-drive value and type2, to pin down that it is not taken for a pin without high drive.

@@ -49,48 +49,30 @@
 
 	@Override
 	protected void setHighdriveAllcontrol() {
-		boolean highdrivemaskFlag = false;
-		boolean  pNormaldrivemaskFlag = false;
-		
-		// Once a pin without high drive is found, the group option is masked and every later
-		// branch is skipped, because each branch needs highdrivemaskFlag to be false; changes made
-		// for earlier pins stay in place. Example: pins of type2, then type1, then false enable
-		// Normal and Out, then unmask Hispeed, then mask the option.
-		for(int i = 0 ;i < portninfor.size(); i++)
+		// One pin without high drive rules out the group option, wherever it is in the list. This
+		// is settled before the pins are applied, so that a masked option keeps its items and
+		// selection untouched.
+		if(hasPinWithoutHighDrive())
 		{
-			// Comparing against the literal first means a null high-drive value is not treated as
-			// false.
-			if("false".equals(portninfor.get(i).getHighDrive())
-				&&!highdrivemaskFlag)
+			options.getOption("HighdriveSelectAll").setMasked(true);
+		}
+		else
+		{
+			for(int i = 0 ;i < portninfor.size(); i++)
 			{
-				options.getOption("HighdriveSelectAll").setMasked(true);
-				highdrivemaskFlag = true;
-			} 
-			else
-			{
-				if("type2".equals(portninfor.get(i).getHighDrivetype())
-						&&!pNormaldrivemaskFlag
-						&&!highdrivemaskFlag)
+				if("type2".equals(portninfor.get(i).getHighDrivetype()))
 					{
 						options.getOption("HighdriveSelectAll").getItem("HighdriveNormalAll").setEnabled(true);
 						options.getOption("HighdriveSelectAll").getItem("HighdriveOutAll").setEnabled(true);
 					}
-					else if("type1".equals(portninfor.get(i).getHighDrivetype())
-							&&!highdrivemaskFlag)
+					else if("type1".equals(portninfor.get(i).getHighDrivetype()))
 					{
 						options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setMasked(false);
 						options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setEnabled(true);
 					}
-				// Any type1 or type2 pin met before a pin without high drive selects
-				// HighdriveNormalAll.
-				if(!highdrivemaskFlag
-						&& ("type2".equals(portninfor.get(i).getHighDrivetype())))
-					{
-						options.getOption("HighdriveSelectAll").setSelection("HighdriveNormalAll");
-					}
-					else if(!pNormaldrivemaskFlag
-							&&!highdrivemaskFlag
-							&& ("type1".equals(portninfor.get(i).getHighDrivetype())))
+				// Any type1 or type2 pin selects HighdriveNormalAll.
+				if("type2".equals(portninfor.get(i).getHighDrivetype())
+						|| "type1".equals(portninfor.get(i).getHighDrivetype()))
 					{
 						options.getOption("HighdriveSelectAll").setSelection("HighdriveNormalAll");
 					}		
@@ -99,6 +81,19 @@
 		}
 	}
 
+	private boolean hasPinWithoutHighDrive() {
+		for(int i = 0 ;i < portninfor.size(); i++)
+		{
+			// Comparing against the literal first means a null high-drive value is not treated as
+			// false.
+			if("false".equals(portninfor.get(i).getHighDrive()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected AbstractAllocatableDeserializer initializeAllocatableDeserializer() {
 		return new PortAllocatableDeserializer2(this);
